Picking a postal-code suggestion that carries a label after the code, such as "75001 Paris", crashes with a NumberFormatException because the whole item must be a bare integer. Suggestions should be allowed to show the code followed by a place name, with the number still stored.

When an item is picked, the listener reads it from the captured adapter, trims it, and hands the whole trimmed string to Integer.parseInt. The result goes into the activity's postalCode. This works only when every suggestion is a plain number. As soon as the suggestion list shows something friendlier, like the code followed by a town name, the parse throws. The click then crashes before postalCode is set or the field is restyled. The item being a display string is exactly what limits how helpful the list can be, so the listener itself should extract the code.

I want to parse only the run of digits at the start of the trimmed item. A regex or a split on whitespace would also work. A split would still fail on "75001-Paris", and a regex adds a Pattern for something a short loop over Character.isDigit covers. So I add a small private static helper that returns the leading digits. When the text does not start with a digit, the helper returns the text unchanged. That keeps today's behaviour for inputs that have no leading code: "-5" still parses to -5, and "Paris" still throws NumberFormatException, so errors are not silently turned into 0.

Some examples. With " 75001 " the current code gives 75001, and so does the new code. With "75001 Paris" the current code throws, and the new code stores 75001. "06470 Nice" gives 6470, with the leading zero still lost as before, and the existing comment about that stays true. A digit run too long for an int, such as "12345678901 X", still overflows and throws, as it does today. The null-item path that gives 0 is untouched. The comment above the parse currently says that text which is not a plain integer throws, and that becomes false, so I reword it.

A test should pin down that a bare code, a code with a trailing label, and a padded code all store the same number. It should also check that an item starting with letters still throws. The caller that installs this listener on searchField passes the same activity and adapter as before, so nothing outside this class needs to change.

@@ -38,9 +38,11 @@
         // The picked item is parsed as a number; no item gives 0
         if (!(item == null || (item = StringsKt.trim((CharSequence) item).toString()) == null)) {
             // The text is trimmed before parsing, so " 06470 " becomes 6470 and its leading zero
-            // is lost. Text that is not a plain integer makes Integer.parseInt throw
+            // is lost. Only the leading run of digits is parsed, so a labelled item such as
+            // "06470 Nice" also gives 6470. Text that does not start with a digit is parsed
+            // whole, and unless it is a plain integer Integer.parseInt throws
             // NumberFormatException.
-            parseInt = Integer.parseInt(item);
+            parseInt = Integer.parseInt(leadingDigits(item));
         } else {
             parseInt = 0;
         }
@@ -58,4 +60,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the digits at the start of text, or text itself when it does not start with a
+    // digit, so that parsing such text behaves as before.
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? text : text.substring(0, end);
+    }
 }
